The time picker tests leave several behaviours of the hour wheel unchecked. Only the upper end of a date range is covered. A plain wheel is only shown to stop at 0, and a cyclic wheel is only dragged across midnight in one direction. The drag that should settle on the nearest item would also pass if the wheel merely cut off the fraction. No drag is ever followed by confirm, although the file header suggests it. Please cover these cases, along with the first and last hour of the day, and keep every existing check.

The file header says the tests move the hour wheel by setting `currentItem` or by synthetic touch drags, then press confirm and compare the reported `Date` with `at(hour)`. For drags this is not true. The drag test works on a wheel taken straight from `hourPicker()`, reads `currentItem` after each drag and never presses confirm. Nothing therefore ties the item a finger lands on to the date the listener receives, and that link is what a user of the picker relies on.

The nearest-item check is also weaker than its comment claims. Dragging up 2.3 items from item 9 reaches 11.3, and the test expects 11. Rounding 11.3 gives 11, but truncating it gives 11 as well. A wheel that always dropped the fraction would pass this check while feeling wrong under the finger.

A drag of 1.7 items separates the two behaviours. From item 9 it reaches 10.7, which rounds to 11 and truncates to 10, so an expected value of 11 fails for a truncating wheel. I keep the 2.3 case, because together the two drags pin a fraction below one half and a fraction above it. I stay away from a fraction of exactly one half, because the existing comments promise the nearest item and say nothing about ties.

I put the 1.7 drag in the test that goes on to confirm. That test shows the picker, drags the hour wheel, checks that `currentItem` is 11, presses `confirmButton` and expects `at(11).time`. The intermediate check on `currentItem` is worth keeping, because it tells a wheel that settled wrongly apart from a confirm that read the wheel wrongly.

The name `aDragSettlesOnTheNearestItemAndAPlainWheelStopsAtItsEnds` speaks of ends in the plural, but today the plain wheel is only dragged below 0. I add an upward drag of 40 items from 11, which would reach 51 and has to stop at 23. The existing downward drag then starts from 23 instead of 11. It would reach -17, so it still has to stop at 0. Its comment names 11 as the starting item, so the comment has to change with it.

The cyclic part has the same one-sided shape. It drags down one item from 0 and expects 23, which covers wrapping below the first item but not above the last. Going the other way needs only one more drag: up one item from 23 gives 24, which has to wrap to 0. Code that handles a negative index and forgets an index past the end would pass today and fail with this drag. Since the wheel already stands on 23 at that point, no further setup is needed.

The range has a gap at its lower end. The existing case sets item 20 and expects `at(12).time`, the end of the range. The start bound could be ignored altogether and that check would still hold. I add a picker with the range from `at(8)` to `at(12)`, set item 0 and expect `at(8).time`. I choose item 0 because it is the lowest item the wheel has, so the case does not depend on how far before the start the pick lies.

Checking both bounds still allows a picker that always answers with one of them, so I also want a pick strictly inside the range. The picker opens at 9:00, so confirming it untouched has to report `at(9).time`. That value differs from both 8:00 and 12:00, so a clamp that fires when it should not is caught. It also covers the plain case of a user who accepts the hour already offered.

The unranged confirm test only reports item 15, which is far from either edge of the day. Hours 0 and 23 are where an off-by-one or a roll into the neighbouring day would show. A short loop builds a fresh picker for each of them, sets the item and compares the result with `at(hour).time`. Because `at(0)` and `at(23)` are different dates, a result left in `picked` by the first pass cannot satisfy the second one. I limit the loop to these two hours, because the ones between them would add time and little information.

Two tests now need a wheel with a real size, so the measuring and layout go into a small helper. It measures with an exact width of 200 and an `UNSPECIFIED` height, lays the wheel out, and returns `measuredHeight / 5f`, exactly as the drag test does today. Copying those lines would repeat the assumption that a wheel is five items tall, and that assumption belongs in one place with its comment beside it. The alternative is to append a confirm to the existing drag test, but that test ends on a cyclic wheel after a chain of drags, so a failure there would be harder to read.

I leave `drag` as it is, with one down, one move and one up. Every new drag covers at least one whole item, like the existing ones, so none of them comes close to what a wheel might treat as a tap. In the confirm test I lay the wheel out after `show`, so that its size comes from the helper whatever `show` does to the view.

Two assumptions still have to be checked when the tests run. Confirm probably reads the wheel's current item directly, so a settled drag should be reported without any waiting, just as an item set through `currentItem` is. The lower bound is probably applied in the same way as the upper one. If either expectation fails, the fault most likely lies in the picker, and the expected values should not be relaxed to hide it. The header also needs to say that some drag checks read `currentItem` on its own, so that it describes both kinds of test.

@@ -3,8 +3,9 @@
  * seven type flags is on, and its wheel is read as INDEX_HOUR; the picker also gets an item
  * formatter, a ":00" label, a start at 9:00 on a fixed day and an optional range. The listener
  * keeps the last date and view it was given. The tests move the hour wheel either by setting
- * currentItem or by synthetic touch drags, press confirm, and compare the reported Date with
- * at(hour).
+ * currentItem or by synthetic touch drags. Picks made either way are confirmed, and the reported
+ * Date is compared with at(hour); the drag tests also read currentItem to pin where the wheel
+ * settles.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    fun confirmReportsTheFirstAndTheLastHourOfTheDay() {
+        for (hour in listOf(0, 23)) {
+            val picker = hourPicker()
+            picker.show(View(context))
+            picker.wheels[PickerOptions.INDEX_HOUR].currentItem = hour
+            picker.confirmButton.performClick()
+            // Neither edge of the day may roll over into the day before or after.
+            assertEquals(at(hour).time, picked!!.first)
+        }
+    }
+
+    @Test
     fun aPickOutsideTheRangeIsKeptToItsEnd() {
         // The range runs from 8:00 to 12:00; item 20 lies past its end, and the reported date is
         // expected to be clamped to 12:00.
@@ -90,19 +103,52 @@
     }
 
     @Test
+    fun aPickBeforeTheRangeIsKeptToItsStart() {
+        // Item 0 lies before the start at 8:00, so the reported date is expected to be 8:00.
+        val picker = hourPicker(at(8), at(12))
+        picker.show(View(context))
+        picker.wheels[PickerOptions.INDEX_HOUR].currentItem = 0
+        picker.confirmButton.performClick()
+        assertEquals(at(8).time, picked!!.first)
+    }
+
+    @Test
+    fun anUntouchedPickInsideTheRangeIsReportedAsItIs() {
+        // The picker opens at 9:00, between the two ends, so neither of them may replace it.
+        val picker = hourPicker(at(8), at(12))
+        picker.show(View(context))
+        picker.confirmButton.performClick()
+        assertEquals(at(9).time, picked!!.first)
+    }
+
+    @Test
+    fun confirmReportsTheHourADragSettledOn() {
+        val picker = hourPicker()
+        picker.show(View(context))
+        val hours = picker.wheels[PickerOptions.INDEX_HOUR]
+        val itemHeight = layOut(hours)
+        // An upward drag of 1.7 items from item 9 reaches 10.7; the nearest item is 11, while
+        // dropping the fraction would give 10.
+        drag(hours, 300f, 300f - itemHeight * 1.7f)
+        assertEquals(11, hours.currentItem)
+        picker.confirmButton.performClick()
+        assertEquals(at(11).time, picked!!.first)
+    }
+
+    @Test
     fun aDragSettlesOnTheNearestItemAndAPlainWheelStopsAtItsEnds() {
         val hours = hourPicker().wheels[PickerOptions.INDEX_HOUR]
-        // An UNSPECIFIED height lets the wheel pick its own; the test treats that height as five
-        // items tall.
-        hours.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        hours.layout(0, 0, 200, hours.measuredHeight)
-        val itemHeight = hours.measuredHeight / 5f
+        val itemHeight = layOut(hours)
 
         // An upward drag of 2.3 items from item 9 reaches 11.3, which settles on the nearest item,
         // 11.
         drag(hours, 300f, 300f - itemHeight * 2.3f)
         assertEquals(11, hours.currentItem)
-        // Dragging down 40 items from 11 would go far below 0, and a wheel that is not cyclic
+        // Dragging up 40 items from 11 would go far past the last item, and a wheel that is not
+        // cyclic stops at 23.
+        drag(hours, 300f, 300f - itemHeight * 40)
+        assertEquals(23, hours.currentItem)
+        // Dragging down 40 items from 23 would go far below 0, and a wheel that is not cyclic
         // stops at 0.
         drag(hours, 0f, itemHeight * 40)
         assertEquals(0, hours.currentItem)
@@ -111,6 +157,19 @@
         drag(hours, 300f, 300f + itemHeight)
         // On a cyclic wheel, dragging down one item from 0 wraps to the last item, 23.
         assertEquals(23, hours.currentItem)
+        // Dragging up one item from 23 wraps the other way, to the first item, 0.
+        drag(hours, 300f, 300f - itemHeight)
+        assertEquals(0, hours.currentItem)
+    }
+
+    /**
+     * Gives the wheel a size and returns the height of one item. An UNSPECIFIED height lets the
+     * wheel pick its own; the tests treat that height as five items tall.
+     */
+    private fun layOut(wheel: BaseWheelView): Float {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        wheel.layout(0, 0, 200, wheel.measuredHeight)
+        return wheel.measuredHeight / 5f
     }
 
     /**
